The main menu cannot be used on touch-screen phones. It reacts only to keys: up and down move the highlight one row at a time, and fire or 5 picks the item. Touching the screen does nothing, so a device without a keypad cannot start a game or reach any other menu entry. Touching a row should move the highlight straight to that row, sliding there as it does for keys. Tapping the row that is already highlighted should pick it. Key handling, the pressed-item effect and the callback must stay exactly as they are.

The menu canvas handles input only through keyPressed and keyReleased. The up, down and fire keys and the 2, 8 and 5 digits set upHeld, downHeld, activated and ignoreAction. The run() loop, driven by callSerially from paint, turns those flags into scrolling and into the listener callback. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, and their default bodies do nothing. On a touch-only handset the menu therefore cannot be operated at all. The missing piece is translating a touch position into a menu row and feeding it into the same machinery the keys already use.

The first thing needed is hit-testing. layout() already computes everything required: listX and itemWidth give the horizontal span of the highlight panel, and paint draws the panel for row i with its top at firstItemY + itemHeight*i - textBaseline and a height of itemHeight. All of these are in background coordinates. paint translates the origin to the field offsetX, offsetY, while pointer coordinates arrive relative to the canvas. A private itemAt(x, y) subtracts offsetX and offsetY, rejects points outside listX up to listX + itemWidth or above firstItemY - textBaseline, and divides the remaining height by itemHeight. Any index at or past itemCount becomes -1. The rows it returns are exactly the rectangles the panel would occupy, so a touch lands where the user sees the bar.

One trap is that layout() declares a local offsetY that shadows the field and means something different, the top of the logo-plus-box block. itemAt has to use the field, which is the same value paint translates by. Because updateItem calls layout() again, the hit-test stays in step after a label is renamed.

Next is how a touch drives the selection. I could call animateTo directly from pointerPressed. But pointer callbacks arrive on the event thread, and a touch during a running scroll would reset scrollOffset in the middle of the animation. The keyboard avoids this with held flags: keyPressed only records that a key is down, and run() starts a move when it is not already scrolling. I copy that pattern. A new field pointerIndex holds the row under a held pointer, or -1. run() gets one more branch after the keyboard-repeat branch: when not scrolling and pointerIndex is a valid row other than selectedIndex, it calls animateTo(pointerIndex). Since that branch follows the upHeld ^ downHeld branch in an else-if chain, a held key takes precedence over a held finger. A finger dragged across the list is followed once each animation ends, because run() checks pointerIndex again on every idle frame.

The weakness that surfaces here is that animateTo can only animate a single row. It always sets scrollLimit to itemHeight*1000, and the halting test in run() snaps selectedIndex to targetIndex once Math.abs(scrollOffset) reaches that limit. For a keyboard step this is right. For a touch three rows away, the bar would slide one row and then jump the remaining two. paint already positions the panel from selectedIndex plus toPixels(scrollOffset), and selectedIndex does not change until arrival. So scaling the limit by the distance is all that is needed: scrollLimit becomes itemHeight*1000*Math.abs(index - selectedIndex). The distance must be computed from selectedIndex, which at that point still names the starting row. A keyboard step has distance 1, so the limit it gets is unchanged.

The alternative is a faster step for long jumps. But the step formula, 2 * 96000 / framesPerSecond, is tied to the measured frame rate so that a row takes the same time on any device, and I do not want to disturb that calibration. A long jump simply takes one row's time per row. I extend the comment next to the step to say so, and the animateTo comment to say that several rows span that many times the single-row amount.

There is one hazard in animateTo. If it were ever called with index equal to selectedIndex, it would set scrolling to true, and run() would never clear it: the scrolling branch only advances when targetIndex differs from selectedIndex, so the menu would lock up. The keyboard callers never do this, and the new run() branch explicitly requires pointerIndex != selectedIndex. I keep that guard rather than adding a special case inside animateTo.

Activation needs care so that touching a row to select it does not also fire it. I use the usual rule: the first tap selects, and a tap on the already selected row fires it. pointerPressed records whether the press began on selectedIndex while nothing was scrolling, in a pointerOnSelected flag. pointerDragged clears that flag as soon as the finger moves to a different row, or off the list, where pointerIndex becomes -1. Sliding off the selected row and back therefore never fires. pointerReleased fires only if the flag is still set, nothing is scrolling, no activation is already pending, and the release point maps to selectedIndex. Either way it then resets pointerIndex to -1 and the flag to false, so run() stops following the finger.

To fire, pointerReleased sets ignoreAction and activated, exactly as the fire key does. paint then draws the pressed row shifted by one pixel and clears ignoreAction. The next run() pauses 80 ms and calls listener.actionPerformed with the same id and label the fire key would pass. Touch thereby inherits the pressed-frame effect and the callback order unchanged, and the listener cannot tell a tap from a key.

Take a worked example: itemHeight 18, selectedIndex 0, framesPerSecond 100, and a tap on row 3. Today nothing happens. With the new handlers, pointerPressed sets pointerIndex to 3 and pointerOnSelected to false. The next idle run() calls animateTo(3), and scrollLimit becomes 18*1000*3 = 54000. Each frame adds 1920. After 28 frames the offset is 53760, still short of the limit. On the 29th it reaches 55680, the offset resets to 0 and selectedIndex becomes 3. That is about 0.29 s of smooth travel instead of a one-row slide and a jump. A release during or after that travel fires nothing. A second tap on row 3 then fires id ids[3].

For the hit-test, suppose firstItemY is 100 and textBaseline 3 in background coordinates. The rows then start at 97. A touch whose background y is 140 maps to (140 - 97) / 18 = 2, the third row. A background y of 96 maps to -1, as does any x left of listX. A key step from row 1 down to row 2 still gets scrollLimit 18000 and behaves exactly as before.

Other edge cases behave sensibly. A touch during an animation only updates pointerIndex, and run() acts on it after arrival. A tap on the logo or the tiled margin maps to -1 and does nothing. A press that starts while the bar is moving is never armed, even if the bar ends up on that row. The alt-key fast-skip and keyReleased are untouched. The pointer overrides are public final, the same shape as the key methods. The class comment gains a sentence on touch behaviour, so nothing existing becomes false.

A test should pin itemAt against the panel geometry. The first pixel of a row's panel belongs to that row, and the pixel just below the last row returns -1. It should check that pressing a non-selected row and then ticking run() until scrolling ends leaves selectedIndex on that row with no callback. It should check that press and release on the selected row produce one actionPerformed after the pressed frame. A drag off and back must produce none, and a keyboard step must still use an itemHeight*1000 limit.

@@ -10,6 +10,8 @@
 /**
  * Vertical menu over a tiled background, with the chosen item inside a box of highlighted tiles.
  * paint queues run() via callSerially and run ends with repaint(), so the two keep alternating.
+ * On touch screens, pressing an item moves the selection to it and tapping the selected item
+ * again fires it.
  */
 public final class MenuCanvas extends Canvas implements Runnable {
 
@@ -48,6 +50,16 @@
 	private long lastFpsTime = now;
 	private int targetIndex = 0, scrollOffset, scrollLimit;
 	private boolean upHeld = false, downHeld = false;
+	/**
+	 * Item under a held pointer, or -1 when the pointer is up or outside the items. run() moves
+	 * the selection toward it the way a held key does.
+	 */
+	private int pointerIndex = -1;
+	/**
+	 * Set when a press starts on the already selected item while the bar is still; releasing on
+	 * that same item then fires it.
+	 */
+	private boolean pointerOnSelected = false;
 	/**
 	 * Stays -1 when firstSelectableId matches no item; the alt key then does nothing.
 	 */
@@ -147,6 +159,26 @@
 				layout();
 				return;
 			}
+	}
+
+	/**
+	 * Maps a pointer position on the canvas to the item whose row it falls in, or -1. A row spans
+	 * the width of the highlight panel and one itemHeight from the panel's top edge.
+	 */
+	private int itemAt(int x, int y) {
+		// pointer coordinates are relative to the display, geometry to the background
+		int bx = x - offsetX;
+		int by = y - offsetY;
+
+		if (bx < listX || bx >= listX + itemWidth)
+			return -1;
+
+		int top = firstItemY - textBaseline;
+		if (by < top)
+			return -1;
+
+		int index = (by - top) / itemHeight;
+		return index < itemCount ? index : -1;
 	}
 
 	private void layout() {
@@ -498,15 +530,55 @@
 	}
 
 	/**
-	 * One item move spans itemHeight*1000 offset units.
+	 * Pressing an item other than the selected one makes run() scroll to it; a press that starts
+	 * on the selected item arms it.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pointerIndex = itemAt(x, y);
+		pointerOnSelected = pointerIndex >= 0
+				&& pointerIndex == selectedIndex
+				&& !scrolling;
+	}
+
+	/**
+	 * Dragging onto another item retargets the selection and disarms the press, so a drag never
+	 * fires an item.
+	 */
+	public final void pointerDragged(int x, int y) {
+		int index = itemAt(x, y);
+		if (index != pointerIndex) {
+			pointerIndex = index;
+			pointerOnSelected = false;
+		}
+	}
+
+	/**
+	 * Releasing an armed press on the same item fires it exactly as the fire key does.
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (pointerOnSelected && !scrolling && !activated
+				&& itemAt(x, y) == selectedIndex) {
+			// fire ACTION
+			ignoreAction = true;
+			activated = true;
+		}
+		pointerIndex = -1;
+		pointerOnSelected = false;
+	}
+
+	/**
+	 * One item move spans itemHeight*1000 offset units, so a jump over several items spans that
+	 * many times as much. index must differ from selectedIndex.
 	 */
 	private void animateTo(int index) {
 		scrolling = true;
+		// selectedIndex still names the starting item until the bar arrives
+		int distance = Math.abs(index - selectedIndex);
 		targetIndex = index;
 		// очищаем аккумулятор смещения
 		scrollOffset = 0;
 		// élem-offset 
-		scrollLimit = itemHeight*1000;
+		scrollLimit = itemHeight*1000*distance;
 	}
 
 	public final void run() {
@@ -540,7 +612,8 @@
 		if (scrolling) {
 			if (targetIndex != selectedIndex) {
 				// Since framesPerSecond tracks the frame rate, the bar covers about 192000 units a
-				// second at any frame rate. An 18 px row (18000 units) takes about 94 ms.
+				// second at any frame rate. An 18 px row (18000 units) takes about 94 ms, and a
+				// jump over several rows takes that long per row.
 				int step = 2 * 96000 / framesPerSecond;
 
 				if (targetIndex > selectedIndex)
@@ -566,6 +639,10 @@
 			if (downHeld && selectedIndex < labels.length-1)
 				animateTo(selectedIndex+1);
 		}
+
+		// pointer-hold: keys win, otherwise head for the item under the pointer
+		else if (pointerIndex >= 0 && pointerIndex != selectedIndex)
+			animateTo(pointerIndex);
 
 		// pause() keeps the pressed frame visible for 80 ms before the callback. activated is
 		// cleared only after the callback returns.
